Only one view can make a GDT self-rendered ad clickable. Registration hands the ad the single click view that the render supplies, so a layout that shows the ad's image, icon or title beside a call-to-action button can only make the button open the ad. Taps on the picture or headline do nothing. Callers holding the native ad should be able to name further views that also count as ad clicks before the ad is registered. A tap on any of them should be reported like a click on the main view. Ads where no such views are given should behave exactly as they do now.

Today `doRegister` installs a `NativeADEventListener` and then calls `bindAdToView` on the wrapped `NativeUnifiedADData`. It passes the context, the container cast to `NativeAdContainer`, the stored `videoOption` and `Collections.singletonList(clickView)`. The comment above the call says plainly that only the single click view is registered as clickable. The GDT call already takes a list of click views, so the limit is not in the SDK. It comes from this wrapper, which builds a one-element list from the only view the superclass's register signature hands it.

I can't widen `doRegister` itself, because its parameters are fixed by `NativeAd`. The natural place for the extra views is state on this wrapper. A public setter stores them, and `doRegister` merges them into the list it gives `bindAdToView`. The loader builds the wrapper through the six-argument constructor. Changing that constructor would make it take views that don't exist yet when the ad is loaded, since the render creates them later. Adding an overloaded constructor has the same problem. A setter that is called after inflating the layout and before registering fits the order of events better.

I keep the extras in a final `ArrayList` field, and the setter copies into it instead of holding the caller's list. A later change to the caller's list then can't alter what gets bound. The setter first clears the field, so calling it again replaces the set instead of adding to it. A null argument just leaves it empty. While copying, it skips null entries and entries it already holds. `contains` on views compares by identity, because `View` doesn't override `equals`, and that is the comparison I want. The setter's comment says the views take effect at the next registration. Changing them after `bindAdToView` has run does nothing to the live binding.

In `doRegister` the list starts with the render's `clickView`. Then every extra that is not already in the list is appended, so the render's click view always comes first. A caller who also passes the call-to-action button as an extra does not cause it to be registered twice. I add `clickView` without checking it for null, as the present code does. With no extras the bound list has the same single element as today, null included, so existing renders see no change in what is clickable. The list becomes a mutable `ArrayList` instead of an immutable singleton. GDT only reads the list, so that should probably make no difference, but it is worth checking against the SDK's binding. `Collections` is no longer used anywhere else, so its import gives way to `java.util.ArrayList`.

`unRegisterView` destroys the GDT object, and after that the wrapper can't be bound again in any useful way. I clear the extra views there too, so the wrapper doesn't keep references to views of a layout that is being torn down. This matters because the native ad object may outlive the view hierarchy in whatever holds it. I also update the comment above `bindAdToView`. It now says the render's click view comes first, followed by the extras. The part about the cast to `NativeAdContainer` still holds and stays.

An example shows the difference. Suppose a render calls the setter with the image view, a null and the button that it will also pass as `clickView`. The wrapper stores just the image view and the button, in that order. On registration today's code would bind only the button. The new code binds the button and then the image view, and the duplicate button from the extras is dropped because it is already in the list. If the setter is never called, the bound list is just the button, the same as now.

Exposure and click reporting need no change. The listener installed at the top of `doRegister` turns every GDT click into `notifyAdClick`, whichever registered view was tapped. So clicks on the image or title reach the same notification as clicks on the button. Nothing changes in the text and image getters, in `getSourceType`, or in how the constructor reads the image list.

A test should pin down four things. First, with no extras the list handed to `bindAdToView` is exactly the render's click view. Second, extras are appended after it in the order given, with nulls and duplicates of the click view removed. Third, a second call to the setter replaces the first set and a null call empties it. Fourth, after `unRegisterView` the stored extras are gone, so a wrapper that is registered again binds only its click view.

@@ -18,7 +18,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +27,7 @@
 public class NativeAdWrapper extends NativeAd<NativeUnifiedADData> {
     private final VideoOption videoOption;
     private final String sourceType;
+    private final List<View> extraClickViews = new ArrayList<>();
 
     public NativeAdWrapper(NativeUnifiedADData data, VideoOption videoOption, String sceneAdId, String sourceType,
                            String positionId, IAdListener listener) {
@@ -88,6 +89,23 @@
         return sourceType;
     }
 
+    /**
+     * Sets further views, such as the image or title, that open the ad when tapped, in addition to the
+     * click view that the render passes at registration. Takes effect at the next registration; a null
+     * or empty list leaves only the render's click view clickable. Null and repeated entries are skipped.
+     */
+    public void setExtraClickViews(List<View> views) {
+        extraClickViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !extraClickViews.contains(view)) {
+                extraClickViews.add(view);
+            }
+        }
+    }
+
     @Override
     protected void doRegister(ViewGroup container, View clickView) {
         mNativeAdObj.setNativeAdEventListener(new NativeADEventListener() {
@@ -107,13 +125,22 @@
         });
         // The cast needs the render's container to be a NativeAdContainer, such as the one
         // GdtNativeAdRenderWrapper supplies; any other ViewGroup throws ClassCastException here.
-        // Only the single click view is registered as clickable.
+        // The render's click view is registered first, followed by any extra click views that are
+        // not already in the list.
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(clickView);
+        for (View view : extraClickViews) {
+            if (!clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
         mNativeAdObj.bindAdToView(container.getContext(), (NativeAdContainer) container, videoOption,
-                Collections.singletonList(clickView));
+                clickViews);
     }
 
     @Override
     public void unRegisterView() {
         mNativeAdObj.destroy();
+        extraClickViews.clear();
     }
 }
